The subassemblies table always lists its rows in the order they arrive, and clicking a column title does nothing, so finding a board by serial or gathering the junked ones means reading every row. Let users sort by any column by clicking its title, and reverse the order with a second click. Addresses must sort as numbers, blank ones lowest. Until a title is clicked, the order stays as today.

Each pass of the column loop creates a centred TableColumn, gives it a title and a width, and stops there. Nothing listens for a selection on the column, so a click on "PCB" or "Junked" has no effect and the rows stay in the order they were supplied. The titles are natural places to click, and the table's small size makes it worse: someone looking for one serial has to scan every row.

I put a selection listener on each column as it is built and let it hand the column and its index to one method that does the sorting. That method sets a comparator on the viewer and leaves the supplied array alone, which matters because the original order has to remain the one shown until somebody asks for another. Reordering the array before it becomes the input would impose a sort on everyone and still offer no choice of column. The table itself can hold the sort column and direction, so I need no extra fields, and the user gets the usual arrow in the title.

Most columns can be compared through the text the label provider already supplies, so what is sorted is what is read. Address is the exception. With addresses 16 and 9, text comparison puts "16" ahead of "9", which is wrong to anyone reading numbers. I therefore compare that column with Integer.compare on getPCBAddress, which is -1 when the module is missing. For 16, 9 and a missing module, today the rows appear as supplied; after one click on Address they run blank, 9, 16, and after a second click 16, 9, blank.

A serial or part might come back as null from the record, so I treat null text as empty during comparison; otherwise a single incomplete record would break the click. Case is ignored, so "a12" and "A12" count as equal. Reversing negates the result of the comparison instead of reversing the finished list, so rows that tie should keep their supplied order in both directions. On Junked, the first click puts the unmarked rows first and the second brings "Junked" to the top. Clicking a different title always starts ascending. Serials remain text, so "10" comes before "9" there; I accept that, since nothing says they are purely numeric.

The tabs that build this table and call finishPopulate need no change, as the constructor and that method keep their signatures. The comparator belongs to the viewer, so a chosen sort should survive a later repopulation. A row whose junked flag is toggled while sorted by Junked probably stays put until the next sort, which still has to be checked but suits someone ticking several boxes. A test should pin down the supplied order before any click, the numeric address order with a blank entry, the reversal on a second click, and the return to ascending on another column.

@@ -25,7 +25,10 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -270,9 +273,17 @@
 		 */
 		for (int i = 0; i < columnTitle.length; i++)
 		{
-			TableColumn column = new TableColumn(table, SWT.CENTER);
+			final TableColumn column = new TableColumn(table, SWT.CENTER);
+			final int columnIndex = i;
 			column.setText(columnTitle[i]);
 			column.setWidth(columnWidths[i]);
+			column.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					sortByColumn(column, columnIndex);
+				}
+			});
 
 		}
 
@@ -281,6 +292,33 @@
 		table.setLinesVisible(true);
 
 		return tableViewer;
+	}
+
+	/* Sort the rows by a column; a second click on the same column reverses the order */
+	private void sortByColumn(TableColumn column, final int columnIndex)
+	{
+		final boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+		final ITableLabelProvider labels = (ITableLabelProvider) subAssembliesTableViewer.getLabelProvider();
+
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		subAssembliesTableViewer.setComparator(new ViewerComparator()
+		{
+			public int compare(Viewer viewer, Object e1, Object e2)
+			{
+				// Addresses compare as numbers; a missing module gives -1 and so sorts lowest.
+				int result = PROPERTY_ADDRESS.equals(columnTitle[columnIndex])
+						? Integer.compare(((Subassembly) e1).getPCBAddress(), ((Subassembly) e2).getPCBAddress())
+						: textOf(e1).compareToIgnoreCase(textOf(e2));
+				return descending ? -result : result;
+			}
+
+			private String textOf(Object element)
+			{
+				String text = labels.getColumnText(element, columnIndex);
+				return text == null ? "" : text;
+			}
+		});
 	}
 
 	private void buildControls()
